The CPU name lookup depends entirely on a "Hardware" line in /proc/cpuinfo. Many kernels, including x86 builds and several newer ARM builds, do not print that line. On those devices the name comes back as null, so the device statistics record "null" as the CPU name.

When "Hardware" is missing, the name should come from the "model name" or "Processor" line, and it should be cached like any other name.

Today getCpuNames scans /proc/cpuinfo for the first line that starts with "Hardware". It splits that line into a name and a version and caches both under "CpuManufacturerName" and "CpuManufacturerVersion". If no such line appears, the loop simply runs out and both array slots stay null. Nothing is cached, so every later call rereads the file and again gets null. The statistics code concatenates getCpuNames()[0] straight into an event name, so those devices end up reporting "Device.New.CPU.Name.null", which says nothing about the hardware.

The kernel usually describes the processor on another line instead. On x86 that line is "model name". On many ARM kernels it is "Processor", with a capital P. The lowercase "processor" lines only carry a core index, and because startsWith is case-sensitive they are naturally excluded. While scanning, I remember the first line that starts with either prefix. "Hardware" must still win, because on ARM it tends to come near the end of the file, after the "Processor" line. So the loop keeps going and breaks only on "Hardware", as it does now. After the loop, if str[0] is still null and a fallback line was seen, the name becomes the text after the first colon and the version becomes an empty string. Both are then written to SettingStore exactly as the "Hardware" branch does.

I considered feeding the fallback line through the existing MSM and parenthesis splitting. Those rules are tuned to the "Hardware" format, though. A "Processor" line often ends in something like "(v7l)", which is an architecture tag and not a chip version. Keeping the whole text as the name is the more honest result. The text is left untrimmed, which matches how the "Hardware" branch behaves. If the line has no colon, indexOf returns -1 and substring starts at 0, so the whole line is used and nothing throws. An empty value after the colon is cached as "". The existing isEmpty check then treats it as uncached, which is the same outcome an empty "Hardware" value gets today. The comment saying that a missing "Hardware" line leaves both elements null becomes false, so I rewrite it to describe the new order of preference.

Take a file with "model name\t: Generic x86 CPU" and no "Hardware" line. Today that gives [null, null] and no cache entry. With the change it gives [" Generic x86 CPU", ""], both stored. Now take a file with "Processor\t: Foo rev 4 (v8l)" followed later by "Hardware\t: Bar (Baz)". It yields [" Bar ", "(Baz)"] both before and after the change, since "Hardware" still takes precedence.

A test should pin down four cases. First, a file with only a "model name" line. Second, a file with only a capital "Processor" line. Third, a file where "Processor" comes before "Hardware", to confirm "Hardware" still decides. Fourth, a file with none of these, which must still return nulls and leave both keys unset.

@@ -89,10 +89,17 @@
         {
             try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
                 String strLine = "";
+                String fallbackLine = null;
                 while ((strLine = br.readLine()) != null)
                 {
-                    // Only the first line starting with "Hardware" is used. If no such line
-                    // exists, both elements stay null and nothing is cached.
+                    if (fallbackLine == null
+                            && (strLine.startsWith("model name") || strLine.startsWith("Processor"))) {
+                        fallbackLine = strLine;
+                    }
+                    // The first line starting with "Hardware" is used. Without one, the first
+                    // "model name" or "Processor" line supplies the name after its colon, with an
+                    // empty version. If none of these exist, both elements stay null and nothing
+                    // is cached.
                     if (strLine.startsWith("Hardware"))
                     {
                         int colonIndex = strLine.indexOf(":");
@@ -126,6 +133,13 @@
                         break;
                     }
                 }
+                if (str[0] == null && fallbackLine != null)
+                {
+                    str[0] = fallbackLine.substring(fallbackLine.indexOf(":") + 1);
+                    str[1] = "";
+                    SettingStore.getInstance().putString("CpuManufacturerName", str[0]);
+                    SettingStore.getInstance().putString("CpuManufacturerVersion",str[1]);
+                }
             }
             catch (IOException ex)
             {
